Every click on a chart button in the graph strip does far more Swing work than the visible change needs. All seventeen buttons get their icon set again, although at most one of them was showing its selected image. The clicked button is switched to its unselected image and straight back to its selected one. A click on the first six buttons is still compared against the other eleven. Clicking a chart should touch only the previously selected button and the newly selected one. What users see, and what is written to SessionStore, must stay exactly as it is.

The strip has seventeen borderless chart buttons, and a click is its only recurring work. A single SymAction instance receives the event and compares the source by reference against the button fields. It calls the matching handler. Each handler calls turnOffAllButtons, sets its own selected image, writes Message01, Message02 and CurrentChartType into SessionStore, and calls pe.Back. So the per-click cost is dispatch, then icon reset, then the SessionStore writes and the call back through pe.

turnOffAllButtons is the wasteful part. It makes seventeen setIcon calls on every click, one per button, each with that button's unselected image. Only one button can be showing a selected image at any time. That is either the last button a handler marked, or JButton1 at startup, because the constructor gives JButton1 imageIcon2. The other sixteen calls hand a button the icon it already has. Each still runs through AbstractButton's setter and its property-change and accessibility bookkeeping.

The clicked button gets the worst of it. turnOffAllButtons first gives it its unselected image, and the handler then immediately gives it its selected image. When the user clicks the chart that is already selected, the button changes icon twice for no visible result. Each real icon change queues a repaint and may trigger a revalidate if the two images differ in size.

The dispatcher adds a smaller cost. SymAction has two independent chains: JButton7 through JButton12 in one, JButton21 through JButton1 in the other. A click on JButton8 matches after two comparisons in the first chain. The second `if` then still compares the source against all eleven remaining buttons. A reference can equal at most one button, so merging the chains into one else-if chain cannot change which handler runs. It only stops the search at the match.

My plan is to track the selection instead of resetting everything. I add a field selectedButton that holds the button currently showing its selected image. It starts as JButton1, which matches the constructor giving JButton1 imageIcon2. turnOffAllButtons then restores only that button, and only when it is not the button being clicked. After that it records the clicked button as the new selection.

To restore a button, I need its unselected image without another chain of comparisons. I store it on the button itself as a client property under a private key. The constructor already sets every initial icon, so I put the seventeen putClientProperty calls next to that block. They pair JButtonN with imageIconN, and JButton1 with imageIcon1. This is the same pairing turnOffAllButtons uses today.

turnOffAllButtons also needs to know which button is being clicked, and the handlers call it with no arguments. Changing its signature would mean touching all seventeen handlers. SymAction already has the source in hand, so it records it in a clickedButton field before dispatching. turnOffAllButtons reads that field. The listener is registered only on the seventeen JButtons, so the source is always one of them. I still guard the cast with instanceof and fall back to null, so a foreign event cannot throw there. Such an event matches no branch anyway, so no handler runs.

I also considered a map from button to icon, or passing the button and icon from each handler. The map adds a collection for what the button can carry itself. Passing values means rewriting every handler for no gain over what SymAction already knows. Keeping the name and the no-argument form of turnOffAllButtons leaves every handler body as it is.

Here is the first click after startup, on JButton9. Today all seventeen buttons are reset. JButton1 changes from imageIcon2 to imageIcon1, JButton9 is set to imageIcon9 (unchanged), and then the handler sets imageIcon39. That is eighteen setIcon calls. With tracking, selectedButton is JButton1 and clickedButton is JButton9. JButton1 gets the imageIcon1 stored on it, selectedButton becomes JButton9, and the handler sets imageIcon39. That is two setIcon calls with the same final images. A second click on JButton9 today costs two real icon changes. With tracking it skips the restore, and the handler's setIcon(imageIcon39) hands over the same object, so nothing repaints. CurrentChartType is 8 and pe.Back is called in both cases, exactly as before.

JButton1 is the edge case. Its starting icon is imageIcon2, the same one its handler sets. Today its first click switches it to imageIcon1 and back. With selectedButton starting as JButton1, a click on JButton1 skips the restore. The handler sets imageIcon2 again and the image stays the same. A click on any other button first returns JButton1 to imageIcon1, as the first reset does today. The constructor comment says the first turnOffAllButtons call switches it, which is no longer true for a click on JButton1 itself, so that comment needs rewording.

The equivalence depends on the invariant that only selectedButton can be showing a selected image. Only the handlers set selected images, and each one goes through turnOffAllButtons first. The button fields are package-private, so another class in the package could in principle set icons directly. mainWindow builds the panel with the PanelEvent constructor and checks it with instanceof. It probably never changes these icons, but that still has to be checked. The same applies to calling a handler directly without SymAction. clickedButton would then be stale or null, and the strip could show two selected buttons.

Failure inside pe.Back is also covered. turnOffAllButtons records the new selection before the handler sets the selected image and calls pe.Back. If pe.Back throws, the field already matches what is on screen, and the next click restores the right button.

Several comments would become false and need mending. The header says each handler resets every button. The SymAction comment describes a second independent chain. The JButton7 handler comment says calling the reset after setIcon would overwrite the selected image, which no longer holds. The comment on turnOffAllButtons itself also changes. The SessionStore texts, chart type numbers, pe.Back arguments, layout and action commands all stay as they are.

A test should pin down the visible state. After building the panel, clicking each button in turn should leave exactly that button with its selected image and all the others with their unselected ones. That should hold for a click on JButton1 first, for a repeat click on the same button, and for JButton28 and JButton23, whose slots are out of numeric order. It should also check that CurrentChartType after each click matches today's values, 6 through 11 and 14 through 24. Finally, a click on a first-chain button should run exactly one handler, so pe.Back is called once per click.

@@ -3,8 +3,9 @@
  * turns a click into a chart selection. The constructor places each button by absolute bounds,
  * loads an unselected and a selected image for each, and registers one shared SymAction listener
  * on all of them. SymAction matches the event source by identity and calls that button's handler.
- * Each handler resets every button to its unselected image through turnOffAllButtons, gives its
- * own button the selected image, writes two messages and a chart type number into SessionStore's
+ * Each handler returns the previously selected button to its unselected image through
+ * turnOffAllButtons, gives its own button the selected image, writes two messages and a chart
+ * type number into SessionStore's
  * static fields, and then calls pe.Back. The PanelEvent given to the second constructor must be
  * set before any click, because every handler calls it.
  */
@@ -270,13 +271,33 @@
 		JButton21.setIcon(imageIcon21);
 		JButton12.setIcon(imageIcon12);
 		JButton24.setIcon(imageIcon24);
-		// JButton1 starts with imageIcon2, the image its handler also sets on selection; the first
-		// turnOffAllButtons call switches it to imageIcon1.
+		// JButton1 starts with imageIcon2, the image its handler also sets on selection, so it
+		// starts as the tracked selection; the first click on another button switches it to
+		// imageIcon1.
 		JButton1.setIcon(imageIcon2);
 		JButton30.setIcon(imageIcon30);
 		JButton29.setIcon(imageIcon29);
 		JButton7.setIcon(imageIcon7);
 		JButton25.setIcon(imageIcon25);
+		// Each chart button carries its own unselected image, so turnOffAllButtons can restore
+		// the one selected button without visiting the others.
+		JButton7.putClientProperty(OFF_ICON_KEY, imageIcon7);
+		JButton8.putClientProperty(OFF_ICON_KEY, imageIcon8);
+		JButton9.putClientProperty(OFF_ICON_KEY, imageIcon9);
+		JButton10.putClientProperty(OFF_ICON_KEY, imageIcon10);
+		JButton11.putClientProperty(OFF_ICON_KEY, imageIcon11);
+		JButton12.putClientProperty(OFF_ICON_KEY, imageIcon12);
+		JButton21.putClientProperty(OFF_ICON_KEY, imageIcon21);
+		JButton22.putClientProperty(OFF_ICON_KEY, imageIcon22);
+		JButton23.putClientProperty(OFF_ICON_KEY, imageIcon23);
+		JButton24.putClientProperty(OFF_ICON_KEY, imageIcon24);
+		JButton25.putClientProperty(OFF_ICON_KEY, imageIcon25);
+		JButton26.putClientProperty(OFF_ICON_KEY, imageIcon26);
+		JButton27.putClientProperty(OFF_ICON_KEY, imageIcon27);
+		JButton28.putClientProperty(OFF_ICON_KEY, imageIcon28);
+		JButton29.putClientProperty(OFF_ICON_KEY, imageIcon29);
+		JButton30.putClientProperty(OFF_ICON_KEY, imageIcon30);
+		JButton1.putClientProperty(OFF_ICON_KEY, imageIcon1);
 		// One listener instance serves all seventeen buttons; it tells them apart by the event
 		// source.
 		SymAction lSymAction = new SymAction();
@@ -375,6 +396,20 @@
 	ImageIcon imageIcon2 = new ImageIcon();
 
 	/**
+	 * Client property key under which each chart button keeps its unselected image.
+	 */
+	private static final String OFF_ICON_KEY = "GraphSubPanel_A.offIcon";
+	/**
+	 * The one button showing its selected image; JButton1 starts that way. Initialized after
+	 * JButton1 because it is declared after it.
+	 */
+	private JButton selectedButton = JButton1;
+	/**
+	 * The button whose click is being handled, recorded by SymAction before the handler runs.
+	 */
+	private JButton clickedButton;
+
+	/**
 	 * Routes each click to one handler by reference comparison with the button fields.
 	 */
 	class SymAction implements ActionListener
@@ -383,6 +418,8 @@
 		{
 			// The source is compared with ==, so only these exact button instances match.
 			Object object = event.getSource();
+			// Recorded before dispatch so turnOffAllButtons knows which button becomes selected.
+			clickedButton = (object instanceof JButton) ? (JButton) object : null;
 			if (object == JButton7)
 				JButton7_actionPerformed(event);
 			else if (object == JButton8)
@@ -395,9 +432,8 @@
 				JButton11_actionPerformed(event);
 			else if (object == JButton12)
 				JButton12_actionPerformed(event);
-			// A second independent chain; each source equals at most one button, so a click still
-			// reaches just one handler.
-			if (object == JButton21)
+			// One chain for all seventeen buttons, so the comparisons stop at the matching button.
+			else if (object == JButton21)
 				JButton21_actionPerformed(event);
 			else if (object == JButton22)
 				JButton22_actionPerformed(event);
@@ -422,27 +458,15 @@
 		}
 	}
 	
-	// Restores the unselected icon on every chart button.
+	// Leaves every chart button unselected except the one being clicked. Only selectedButton can
+	// show a selected image, so it is the only button restored; the clicked button then becomes
+	// the tracked selection. Clicking the selected button again leaves its image alone instead of
+	// switching it off and straight back on.
 	private void turnOffAllButtons()
 	{
-		JButton7.setIcon(imageIcon7);
-		JButton8.setIcon(imageIcon8);
-		JButton9.setIcon(imageIcon9);
-		JButton10.setIcon(imageIcon10);
-		JButton11.setIcon(imageIcon11);
-		JButton12.setIcon(imageIcon12);
-		JButton21.setIcon(imageIcon21);
-		JButton22.setIcon(imageIcon22);
-		JButton23.setIcon(imageIcon23);
-		JButton24.setIcon(imageIcon24);
-		JButton25.setIcon(imageIcon25);
-		JButton26.setIcon(imageIcon26);
-		JButton27.setIcon(imageIcon27);
-		JButton28.setIcon(imageIcon28);
-		JButton29.setIcon(imageIcon29);
-		JButton30.setIcon(imageIcon30);
-		// JButton1 gets imageIcon1 here, not the imageIcon2 it started with.
-		JButton1.setIcon(imageIcon1);
+		if (selectedButton != null && selectedButton != clickedButton)
+			selectedButton.setIcon((ImageIcon) selectedButton.getClientProperty(OFF_ICON_KEY));
+		selectedButton = clickedButton;
 	}
 
 	/**
@@ -451,8 +475,8 @@
 	 */
 	void JButton7_actionPerformed(ActionEvent event)
 	{
-		// Must come before the setIcon below; done after, it would overwrite this button's
-		// selected image with the unselected one.
+		// Switches the previous selection off and records this button as the new one before
+		// this button shows its selected image.
 		turnOffAllButtons();
 		JButton7.setIcon(imageIcon37);
 		// Message01 names the selection and Message02 describes the chart; both are static fields,
